The back swipe decides only by distance. When the finger lifts, the page pops if it has been dragged past a third of the width and goes back otherwise. A quick flick that covers less than a third snaps the page back, which feels wrong. A drag past a third that the user whips back to the left still pops. The release speed should decide the outcome when it is clearly fast, in either direction, and distance should decide slow releases. Callers should be able to tune or turn off that speed threshold.

Today the whole outcome of a swipe rests on one line in `onTouchEvent`. On `ACTION_UP` it calls `finishSwipe` with `dx > getWidth() / 3f`, where `dx` is the finger's offset from `downX`, clamped at zero. On a 1080-pixel-wide layout, letting go at dx 400 pops and letting go at dx 300 returns. How fast the finger was moving never enters into it. A short, sharp flick to the right, the usual way people dismiss a page on a phone, falls short of the 360-pixel line and the page slides back.

The opposite case fails too. If someone drags the page well past the threshold and then changes their mind and throws it back left, the last `dx` may still be above 360, and the page pops anyway. Both problems have the same cause: the release velocity is never measured.

The platform already has the right tool for this. `android.view.VelocityTracker` takes `MotionEvent`s and reports a velocity in whatever unit I ask for. `ViewConfiguration`, which the constructor already calls for `touchSlop`, also supplies `getScaledMaximumFlingVelocity` to clamp the result. I am not writing my own velocity estimate from the last two events. That would be noisy and would ignore the historical samples that `addMovement` folds in.

The tracker has to see the gesture from the start, not only from the moment the swipe qualifies. Once `onInterceptTouchEvent` returns true, later events arrive in `onTouchEvent`. The `ACTION_DOWN` and the early moves only ever pass through the intercept. So on `ACTION_DOWN` I release any leftover tracker, and if `tracking` came out true I obtain a fresh one and feed it the down event. Every tracked `ACTION_MOVE` feeds it before the slop test. `tracking` becomes true only in that `ACTION_DOWN` branch, right where the tracker is obtained, so the move branch can rely on it being there. Gestures that cannot start a swipe never allocate a tracker at all.

After the intercept, `onTouchEvent` adds each event to the tracker once it is past its `!swiping || topView == null` guard. That includes the `ACTION_UP` itself, so the last sample is the release point. On up or cancel I compute the pop decision first, then recycle the tracker, then call `finishSwipe`.

The decision moves into a small `shouldPop(dx)` helper. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` so the result is in pixels per second. A rightward velocity above `flingVelocity` pops, provided `dx > 0`, so the page has actually moved. A leftward velocity below `-flingVelocity` returns the page. Anything in between falls through to the existing `dx > getWidth() / 3f` rule. A cancel still never pops, because the `ACTION_UP` check stays in front of the call.

For the threshold I am not using `getScaledMinimumFlingVelocity`. That value is small enough that almost any ordinary release would count as a fling, and the distance rule would become dead code. Instead I follow the way `edgeSize` is built: a density-scaled constant, 400 dp per second. At density 3.0 that is 1200 px/s. It is held in a non-final `flingVelocity` field with a public setter, `setFlingVelocity`, so the stack controller or the activity can tune it. A value of zero or less turns fling detection off entirely and leaves the old distance-only behaviour. Nothing that callers use today changes. `setBackSwipeInterface`, `setBackSwipeEnabled`, `setAnimCount`, `isSwiping` and the listener callbacks keep their signatures and their order of calls.

Here is how two releases on a 1080-wide layout at density 3.0 come out. First, letting go at dx 300 while moving right at 2000 px/s: today this returns because 300 is not above 360. With the change it pops, because 2000 exceeds 1200 and dx is positive. Second, letting go at dx 400 while moving left at 1500 px/s: today this pops. With the change it returns, because -1500 is below -1200. A slow release at dx 400 and 100 px/s still pops, and a slow release at dx 300 still returns, exactly as before.

The tracker is a pooled native-backed object, so every path has to give it back. Up and cancel seen by the intercept, without a swipe having started, fall into the default branch. That branch already clears `tracking` and now also recycles the tracker. `onTouchEvent` recycles it on up and cancel before settling.

One path is easy to miss. `startSwipe` can bail out when `findTopView` returns null or no listener is set. The intercept still returns true, so the rest of the gesture goes to `FrameLayout`'s default handling and the intercept never sees the up. I release the tracker in that early return. The next `ACTION_DOWN` also releases defensively before obtaining.

Several comments have to change because they would become false. The class Javadoc says a drag past a third pops and a shorter one puts the page back. That is now true only for slow releases, so it gains a sentence about flings in both directions. The comment at the up and cancel branch gives the 1080/360 example. It now says that a fast release decides by direction and the distance example applies to slow releases. The note on `finishSwipe`'s listener does not need to change, since the settle animation itself is untouched.

A test should pin down several things. First, the two example releases above flip their outcome, while slow releases at dx 400 and dx 300 keep theirs. Second, `ACTION_CANCEL` never pops, even with a fast rightward velocity. Third, `setFlingVelocity(0)` restores the pure one-third rule. Fourth, a fast rightward fling with `dx` clamped to 0 does not pop. It would also be worth driving a gesture where `startSwipe` bails out, to check that no exception or leak follows when the next gesture begins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,10 @@
 
 /**
  * Page container that lets the user drag the top page off to the right from the left edge.
- * Dragging past a third of the width pops the page; a shorter drag puts it back. No swipe starts
- * while page animations are running (the shared PageState count is above zero).
+ * Dragging past a third of the width pops the page; a shorter drag puts it back. A fast release
+ * decides on its own: a rightward fling pops even a short drag, and a leftward fling puts the page
+ * back even from past a third. No swipe starts while page animations are running (the shared
+ * PageState count is above zero).
  */
 public class BackSwipeLayout extends FrameLayout {
 
@@ -47,6 +50,9 @@
     private View topView;
     private final int touchSlop;
     private final int edgeSize;
+    private final int maxFlingVelocity;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BackSwipeLayout(Context context) {
         this(context, null);
@@ -58,6 +64,10 @@
         // 24 dp in pixels, for example 72 px at density 3.0; only touches that begin left of this
         // can start a swipe.
         edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // 400 dp per second in pixels, for example 1200 px/s at density 3.0; a release faster than
+        // this in either direction decides the swipe regardless of distance.
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setBackSwipeInterface(BackSwipeListener listener) {
@@ -70,6 +80,14 @@
 
     public void setAnimCount(PageState animCount) {
         this.animCount = animCount;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which a fling decides the
+     * swipe regardless of distance. Zero or less turns fling detection off.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        this.flingVelocity = pixelsPerSecond;
     }
 
     public boolean isSwiping() {
@@ -97,9 +115,16 @@
                         && (animCount == null || animCount.value <= 0);
                 downX = ev.getX();
                 downY = ev.getY();
+                releaseVelocityTracker();
+                if (tracking) {
+                    // Samples start at touch down so the release speed covers the whole drag.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(ev);
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     // The drag must pass the system touch slop to the right and be more horizontal
@@ -116,15 +141,25 @@
             default:
                 // Up, cancel and other actions end tracking, so the next gesture starts fresh.
                 tracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startSwipe() {
         tracking = false;
         topView = findTopView();
         if (topView == null || backSwipeInterface == null) {
+            // No swipe follows, so the samples gathered so far are of no use.
+            releaseVelocityTracker();
             return;
         }
         swiping = true;
@@ -140,20 +175,41 @@
         // Measured from the touch-down point and clamped at 0, so the page never moves left of its
         // rest position.
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 topView.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release can pop. With width 1080 the threshold is 360, so letting go at
-                // dx 400 pops and at dx 300 returns; a cancel always returns.
-                finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f);
+                // Only a release can pop. A fast release decides by its direction; otherwise, with
+                // width 1080 the threshold is 360, so letting go slowly at dx 400 pops and at dx
+                // 300 returns. A cancel always returns.
+                boolean pop = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldPop(dx);
+                releaseVelocityTracker();
+                finishSwipe(pop);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private boolean shouldPop(float dx) {
+        if (velocityTracker != null && flingVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX > flingVelocity) {
+                // A rightward fling pops as long as the page has moved at all.
+                return dx > 0;
+            }
+            if (velocityX < -flingVelocity) {
+                return false;
+            }
+        }
+        return dx > getWidth() / 3f;
     }
 
     private void finishSwipe(final boolean pop) {
